A preview in ExoPlayerRecyclerView is tied to a list position rather than to its episode. When the playing row scrolls out of the list, the preview stays in that row's view and keeps running. When the list gets a different episode at the same position, asking for playback leaves the old preview on. Every stop also loses the viewer's place. A preview should stop once its row leaves the list, always match the episode now in the row, and continue from where it last stopped. One that had finished, or nearly so, should start over.

The list remembers what is playing through two things: playingHolder and playPosition. The first is the row object that hosts the preview, the second is the adapter position at the moment playback began. Neither says which episode is on. That is enough while the list stands still and the content never changes, but both are ordinary events for a scrolling list, and the state goes wrong under each of them.

The clearest case is scrolling. Nothing in the playback state reacts when a row goes away, so playVideo and releasePlayer are the only ways out of a running preview. The class comment says the preview lives inside the row's mediaContainer, so a row that leaves takes the player view with it. RecyclerView may later bind that same view to another episode, which would then carry somebody else's video. Until a caller steps in, the sound also runs on with no picture on screen.

The second case is the guard in playVideo. It returns when targetPosition equals playPosition, whatever the list now holds at that index. Say episode A plays at position 0, setMediaObjects brings a list with episode B first, and playVideo(false) picks position 0 again. Today 0 equals 0, so the call returns and A stays on. The same comparison also blocks a restart when the viewer scrolls away and returns to the same position after the view has been recycled.

The third gap is that stopping throws away the viewer's place. releasePlayer frees the player without reading its position, and playVideo hands the source over with a plain setMediaSource, which starts at the default position. If a preview of 90,000 ms is stopped at 42,000 ms, the next one for that episode opens at the beginning. In a list where previews stop and start as people scroll, that means seeing the same opening seconds over and over.

All three come from using a position as identity, so I replace playPosition with playingUrl, the videoUrl of the episode that is on. The early return in playVideo becomes a check that the target row is the very holder that is playing and that its episode has the same videoUrl. In the example with A and B, the holder may be the same but the two addresses differ, so the call goes on, releases A and starts B. A repeated call for an unchanged row still returns early.

I could keep playPosition and correct it in setMediaObjects, but that only works if every change of the data passes through that method. The list is a mutable ArrayList that is stored as it is given, so a caller may well add to it in place. Comparing the episode at the moment of the request needs no such assumption. It does mean the episode is fetched before the early return instead of after it, and only for the one target row.

For rows that leave, RecyclerView already offers onChildDetachedFromWindow, which it calls when it takes a child off the list. Overriding it is better than a scroll listener, because it also covers rows removed by a data change, and it fires before the view can be bound to something else. I compare child.tag with playingHolder, the same link from view to holder that playVideo uses. With no preview running the method returns at once, so a row without a tag cannot match a null holder by accident.

Calling releasePlayer from there takes the player view out of the row while the list may be in the middle of a scroll or a layout. RecyclerView defers layout requests that reach it during its own work, so this should be safe. The effect a caller can notice is that a full refresh of the adapter probably stops the running preview, since its rows are taken off and bound anew. EpisodeActivity calls setMediaObjects, playVideo(false) and releasePlayer. If it asks for playback straight after a refresh and before the next layout, that preview would stop again, so the order there still has to be checked.

The places to resume from go into a map from videoUrl to milliseconds, resumePositions. Its key type is nullable because I would rather not assume how videoUrl is declared, and Uri.parse tells me only that it is a string. Two rows with the same address share one place, which is right, since it is the same video. The map holds at most one number for each preview played and goes away with the view, so I see no need to trim it, nor to keep it across app restarts.

The position has to be read before the player is released, so releasePlayer first calls rememberPosition. With the player at 42,000 of 90,000 ms, the map gets 42,000 for that address, and the next playVideo for the episode passes 42,000 as the start position to setMediaSource. When nothing is stored I keep the plain setMediaSource call instead of passing zero, so a first preview opens exactly as it does now, default position included.

The end of a preview needs care. One that runs out probably goes through releasePlayer too, and storing its final position would make the next start finish at once. So a player in STATE_ENDED clears its entry. The same annoyance shows up just before the end: stopped at 88,500 of 90,000 ms, a preview would come back for a second and a half. I therefore clear the entry within the last 3,000 ms as well. Here 88,500 is past 87,000, so the episode starts over. A clip of three seconds or less always starts over, which seems fair.

A stop can also come before the playlist has loaded. At that point the library reports a provisional window, which it marks as dynamic, with no real duration to compare against. In that state rememberPosition leaves the map alone, so a place stored earlier survives a quick scroll past the row. The same test covers a stream that is still growing, where an old offset would mean little later on.

Nothing changes in the signatures. setMediaObjects, playVideo and releasePlayer take what they take now, and calling releasePlayer after the list has already stopped the preview finds no player, no view and no holder, so it does nothing. The row still gets its cover and play button back through the same code, whoever triggers the stop. The comments on the class, on playVideo and on releasePlayer must mention the resume, since a reader would otherwise expect a fresh start.

Tests should pin down the three behaviours separately. Detaching the playing row must leave its mediaContainer without a player view, while detaching another row must leave the preview running. Putting a different episode at the playing position and calling playVideo(false) must switch to it, and a second call with nothing changed must keep the same player. For resuming, a stop at 42,000 of 90,000 ms should start the next preview at 42,000, a stop at 88,500 or after the end should start it at the beginning, and a stop before the playlist has loaded should keep the earlier place.

@@ -23,7 +23,9 @@
 /**
  * A list of episodes that can play a preview of one of them inside that row's mediaContainer.
  * Rows are PlayerViewHolders, found through the item view's tag. Only one preview plays at a
- * time; releasePlayer() stops it and brings back the row's cover.
+ * time; releasePlayer() stops it and brings back the row's cover. A preview belongs to its
+ * episode, not to a position: it also stops when its row leaves the list, and the next
+ * preview of the same episode goes on from where the last one stopped.
  */
 class ExoPlayerRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -34,7 +36,10 @@
     private var videoPlayer: SimpleExoPlayer? = null
     private var videoSurfaceView: PlayerView? = null
     private var playingHolder: PlayerViewHolder? = null
-    private var playPosition = NO_POSITION
+    private var playingUrl: String? = null
+
+    // Where a stopped preview goes on, in milliseconds, by the videoUrl of its episode.
+    private val resumePositions = HashMap<String?, Long>()
 
     fun setMediaObjects(mediaObjects: ArrayList<ResourceData<Episode>>) {
         this.mediaObjects = mediaObjects
@@ -42,13 +47,16 @@
 
     /**
      * Plays the preview of the row that shows most of itself, or of the last row when
-     * isEndOfList is true. Nothing happens when that row already plays or is not laid out.
+     * isEndOfList is true. Nothing happens when that row already plays its episode or is not
+     * laid out. An episode whose preview was stopped part way goes on from there.
      */
     fun playVideo(isEndOfList: Boolean) {
         val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return
         val targetPosition = if (isEndOfList) mediaObjects.size - 1 else mostVisiblePosition(linearLayoutManager)
-        if (targetPosition == NO_POSITION || targetPosition >= mediaObjects.size || targetPosition == playPosition) return
+        if (targetPosition == NO_POSITION || targetPosition >= mediaObjects.size) return
         val holder = linearLayoutManager.findViewByPosition(targetPosition)?.tag as? PlayerViewHolder ?: return
+        val episode = mediaObjects[targetPosition].get()
+        if (holder === playingHolder && episode.videoUrl == playingUrl) return
 
         releasePlayer()
         val player = SimpleExoPlayer.Builder(context).build()
@@ -73,17 +81,33 @@
             }
         })
 
-        val episode = mediaObjects[targetPosition].get()
         val dataSourceFactory = DefaultDataSourceFactory(context, Util.getUserAgent(context, "User Agent"))
         val mediaSource = HlsMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(Uri.parse(episode.videoUrl)))
-        player.setMediaSource(mediaSource)
+        val resumePosition = resumePositions[episode.videoUrl]
+        if (resumePosition != null) {
+            player.setMediaSource(mediaSource, resumePosition)
+        } else {
+            player.setMediaSource(mediaSource)
+        }
         player.prepare()
         player.playWhenReady = true
 
         videoPlayer = player
         videoSurfaceView = playerView
         playingHolder = holder
-        playPosition = targetPosition
+        playingUrl = episode.videoUrl
+    }
+
+    /**
+     * A row taken off the list may be bound to another episode next, so a preview that plays
+     * in it is stopped here.
+     */
+    override fun onChildDetachedFromWindow(child: View) {
+        super.onChildDetachedFromWindow(child)
+        val holder = playingHolder ?: return
+        if (child.tag === holder) {
+            releasePlayer()
+        }
     }
 
     private fun mostVisiblePosition(linearLayoutManager: LinearLayoutManager): Int {
@@ -109,8 +133,10 @@
 
     /**
      * Frees the player and puts the row that was playing back to its cover and play button.
+     * The next preview of that episode goes on from here, unless this one was about over.
      */
     fun releasePlayer() {
+        rememberPosition()
         videoPlayer?.release()
         videoPlayer = null
         videoSurfaceView?.let { playerView ->
@@ -123,6 +149,32 @@
             holder.playButtonImageView.visibility = View.VISIBLE
         }
         playingHolder = null
-        playPosition = NO_POSITION
+        playingUrl = null
+    }
+
+    /**
+     * Keeps the place the running preview has reached, or forgets it when the preview has
+     * ended or is so close to its end that it should start over.
+     */
+    private fun rememberPosition() {
+        val player = videoPlayer ?: return
+        if (player.playbackState == Player.STATE_ENDED) {
+            resumePositions.remove(playingUrl)
+            return
+        }
+        // The playlist is not loaded yet or still grows, so an earlier place stays as it is.
+        if (player.isCurrentWindowDynamic) return
+
+        val position = player.currentPosition
+        if (position >= player.duration - RESUME_END_MARGIN_MS) {
+            resumePositions.remove(playingUrl)
+        } else {
+            resumePositions[playingUrl] = position
+        }
+    }
+
+    private companion object {
+        // A preview stopped within this time of its end starts over.
+        const val RESUME_END_MARGIN_MS = 3000L
     }
 }
